The public reading list handles requests that overlap badly. If the region, industry or keyword changes, or the user pulls to refresh while a page is still loading, the late answer to the old query is still added to the list and can send its own follow-up request, so rows from two queries get mixed. The spinner also stops after the first of a page's two requests, and load more never ends: empty pages keep being requested. Answers to a replaced query should be dropped, each page should show as loading until both parts arrive, and the list should say when nothing more is left.

Each page of this list takes two requests in a row. `initFragmentData("0")` asks for publicBook "0" and records `mCode = 100`. When the 100 answer comes back, `Response` adds its rows and fires `initFragmentData("1")`, which records `mCode = 101`. The 101 answer adds more rows and increments `currentPage`. An empty answer comes back as 10001, with no stage of its own, and the switch reads `mCode` to tell which stage it ended. So the design assumes that at most one request is in flight and that `mCode` always belongs to it.

Nothing enforces that assumption. `onItemChildClick`, `onGridItemChildClick`, `setKeyWord` and `onRefresh` all set `currentPage = 1` and call `initFragmentData("0")` straight away, even while a request from the old query has not been answered. Suppose region A is shown, page 1's stage "0" is in flight, and the user picks region B. The list is cleared and a B request goes out, which sets `mCode = 100`. Then A's answer lands in case 100. Because `currentPage == 1`, it clears the list, adds A's rows, and calls `initFragmentData("1")`, which now carries region B. Two chains run at once, `mCode` jumps between them, and `currentPage++` can happen twice for one page. The user sees A rows under a B header, and later pages get skipped.

The second weakness is in the tail of `Response`. `refreshComplete()` and `loadMoreComplete()` run after every code, including 100. The pull-to-refresh and load-more indicators therefore stop while stage "1" is still outstanding. That lets the user start another load-more for the same page, which sends a second "0" request for that page before `currentPage` has moved on.

The third is that nothing marks the end of the data. Case 101 and the `else` arm of the 10001 branch both do `currentPage++` unconditionally, so every swipe past the last real page sends two more requests and gets two empty answers, forever. The footer keeps offering "load more".

I want one rule for starting over, and I will put it in a private `loadFirstPage()`. It sets `currentPage = 1` and clears the no-more state with `setNoMore(false)` when the view is bound. If nothing is in flight, it sends `initFragmentData("0")`. If a request is in flight, it only sets `mReloadPending`. In-flight state is a new `mLoading` flag, set inside `initFragmentData` next to `mCode` and cleared at the top of `Response` for the three page codes, and in `errorEResponse`. When an answer or error arrives with `mReloadPending` set, it is dropped without touching the list, and `loadFirstPage()` runs again, which now sends for the current filters. The refresh, filter, keyword and first-show paths all go through this one method.

I considered tagging each request with a generation number and comparing it on return. The only thing that comes back through `NetSuccessConsumer` is the request code, though, and empty answers replace even that with 10001. A generation encoded in the code would be lost exactly when it matters. Since the chain is strictly serial, a single in-flight flag plus a pending bit carries the same information without changing what is sent to the server.

Filter changes keep clearing the list immediately, as they do now, so the old region's rows vanish at once. A pending refresh does not clear. It leaves the old rows on screen until the new page-1 stage "0" answer clears them in the `firstStage && currentPage == 1` branch, which keeps the existing behaviour described in the comment there. `onLoadMore` returns early while `mLoading` is true. XRecyclerView then stays in its loading state until the running chain calls `loadMoreComplete()`, so no duplicate page request is sent.

To keep indicators running for the whole page, the first-stage branch now notifies the adapter and sends stage "1", then returns before the indicator calls. Only the second stage, an unknown code, or an error reaches the new `finishPage(boolean)`. That method holds the null check that `errorEResponse` already had for a view that `onDestroyView` has unbound. Because `Response` now goes through the same helper, a late answer after unbinding no longer reaches `publicReaderRecyc` unguarded.

For the end of the list, I compare each stage's row count with the page size. I am turning the literal "10" into `PAGE_SIZE`, still sent as `PAGE_SIZE + ""`, so the request body is unchanged. The first stage stores its count in `mFirstStageRows`, which is 0 for a 10001 answer. The second stage does the same comparison with its own count. The page still advances either way, as the existing comment says. When both counts are below `PAGE_SIZE`, neither source filled a page, and `finishPage(true)` calls `setNoMore(true)`. That call comes after `refreshComplete()` and `loadMoreComplete()`, because completing a refresh may reset the no-more state and `loadMoreComplete` sets the footer back to complete. Requiring both stages to come up short matters, because one source can run out pages before the other.

Parsing moves into `addRows(Object)`. It converts the answer to JSON, reads it as `List<PublicReaderBean>` as before, appends it, and returns the size. It treats a null parse result as zero rows instead of passing null to `addAll`. The 10001 branch no longer needs its own copy of the clear-and-continue logic: it counts as zero rows for whichever stage `mCode` names, and goes through the same path as 100 or 101.

Two worked examples. First, region A, page 1, stage "0" in flight, user picks region B. Today, A's 100 answer fills the list with A rows and sends a "1" request for region B, while B's own "0" also runs. Afterwards, `mLoading` is true when B is picked, so the list is cleared and `mReloadPending` set. A's answer is dropped and one clean B chain starts at page 1.

Second, a query whose data ends on page 2. Page 2's stage "0" returns 10 rows and stage "1" returns 10001. That is not full on both sides, because the first count equals `PAGE_SIZE`, so `currentPage` becomes 3 and loading continues. Page 3 returns 10001 twice, both counts are 0, and the footer switches to no-more. Today page 3, 4 and every later page would each be requested on every swipe.

Edge cases. An error on stage "1" clears `mLoading` and stops the indicators as before, and a pending reload triggered during that failed request still runs. I am relying on every subscription ending in either `Response` or `errorEResponse`. That is probably how `NetSuccessConsumer` and `NetErrorConsumer` behave, but it still has to be checked that a disposed request cannot leave `mLoading` stuck. Codes other than 100, 101 and 10001 keep their old effect: a notify plus indicator completion. The first-show logic in `setUserVisibleHint` and `onViewCreated` keeps its flags and only swaps its two-line start for `loadFirstPage()`. That does not cover `setKeyWord` being called before the fragment's view is created, since it still calls `notifyDataSetChanged` on an adapter that is null until `onCreateView`. The activity's `setKeyWord(search)` call keeps its signature and still clears the list and reloads.

A test should pin down four things. A stale 100 answer after a filter change leaves the list empty and produces one new page-1 request. `refreshComplete` is not called between the two stages. Two short stages set no-more while one full stage does not. A refresh during a pending chain does not send a second concurrent request.

@@ -97,6 +97,23 @@
      * branch of Response reads it to tell which stage came back.
      */
     private int mCode;
+    /**
+     * Rows asked for by each stage; sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when page 1 is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested for the current filters.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Rows returned by the first stage of the page being loaded.
+     */
+    private int mFirstStageRows;
 
     /**
      * Puts the given string into the arguments under the key "TAG".
@@ -133,17 +150,22 @@
         publicReaderRecyc.setLoadingMoreEnabled(true);
         publicReaderRecyc.setRefreshProgressStyle(22);
         publicReaderRecyc.setLoadingMoreProgressStyle(25);
-        // Refresh resets to page 1 and restarts the "0" then "1" chain. Load more runs the same
-        // chain for the current page, which is advanced when the "1" request is answered.
+        // Refresh resets to page 1 and restarts the "0" then "1" chain, or waits for the request in
+        // flight to be answered first. Load more runs the same chain for the current page, which is
+        // advanced when the "1" request is answered.
         publicReaderRecyc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                initFragmentData("0");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A page whose two stages are still running is not requested a second time; the
+                // running chain completes the load-more indicator when it ends.
+                if (mLoading) {
+                    return;
+                }
                 initFragmentData("0");
             }
         });
@@ -171,8 +193,7 @@
         if(!isShowing && getView() == null){
             isFirstShow = true;
         }else if(isShowing && isFirstShow && getView() != null){
-            currentPage = 1;
-            initFragmentData("0");
+            loadFirstPage();
             isFirstShow = false;
         }
     }
@@ -182,8 +203,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers the case where the fragment was made visible before its view was created.
         if(isShowing && isFirstShow){
-            currentPage = 1;
-            initFragmentData("0");
+            loadFirstPage();
             isFirstShow = false;
         }
     }
@@ -199,7 +219,23 @@
         this.mKeyWord = mKeyWord;
         mList.clear();
         mLawHomeLatestAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts page 1 for the current filters and allows loading more again. While a request is in
+     * flight it only marks it, so that its answer is dropped and page 1 is requested when it
+     * arrives.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
+        if (publicReaderRecyc != null) {
+            publicReaderRecyc.setNoMore(false);
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         initFragmentData("0");
     }
 
@@ -232,8 +268,7 @@
             mList.clear();
             mLawHomeLatestAdapter.notifyDataSetChanged();
         }
-        currentPage = 1;
-        initFragmentData("0");
+        loadFirstPage();
     }
 
     @Override
@@ -273,8 +308,9 @@
         }else {
             mCode = 101;
         }
-
-        body.put("pageSize", "10");
+        mLoading = true;
+
+        body.put("pageSize", PAGE_SIZE + "");
         mapParam.put("paramBody",body);
         mapParam.put("pubParam", getPubMap());
         // The code given to NetSuccessConsumer is the requestCode that Response switches on when
@@ -291,56 +327,83 @@
     @Override
     public void Response(int requestCode, Object object) {
         super.Response(requestCode, object);
+        boolean noMore = false;
+        if (requestCode == 100 || requestCode == 101 || requestCode == 10001) {
+            mLoading = false;
+            if (mReloadPending) {
+                // The answer was asked for under a region, industry, keyword or page that has since
+                // been replaced. Its rows are dropped and page 1 is requested for the current query.
+                mReloadPending = false;
+                loadFirstPage();
+                return;
+            }
+            // A stage with no rows comes back as 10001, so its stage is that of the request sent.
+            boolean firstStage = requestCode == 100 || (requestCode == 10001 && mCode == 100);
+            // The first page replaces the list, later pages are added to it. Clearing here, not at
+            // request time, keeps old rows on screen until the first-stage data arrives.
+            if (firstStage && currentPage == 1) {
+                mList.clear();
+            }
+            int rowCount = requestCode == 10001 ? 0 : addRows(object);
+            if (firstStage) {
+                mFirstStageRows = rowCount;
+                mLawHomeLatestAdapter.notifyDataSetChanged();
+                // The indicators keep running until the second stage of the page is answered.
+                initFragmentData("1");
+                return;
+            }
+            // The page advances once its second stage is answered, with rows or without. When
+            // neither stage filled a whole page, both sources are used up.
+            currentPage++;
+            noMore = mFirstStageRows < PAGE_SIZE && rowCount < PAGE_SIZE;
+        }
+        mLawHomeLatestAdapter.notifyDataSetChanged();
+        finishPage(noMore);
+    }
+
+    @Override
+    public void errorEResponse(Object object) {
+        super.errorEResponse(object);
+        mLoading = false;
+        if (mReloadPending) {
+            // The failed request belonged to a query that has since been replaced.
+            mReloadPending = false;
+            loadFirstPage();
+            return;
+        }
+        finishPage(false);
+    }
+
+    /**
+     * Adds the rows of an answer to the list and returns how many there were.
+     */
+    private int addRows(Object object) {
         Gson mGson = new Gson();
         // The answer is turned back into JSON and parsed with a list type so that it becomes a
         // typed list of PublicReaderBean.
         String json = mGson.toJson(object);
-        switch (requestCode){
-            case 100:
-                // The first page replaces the list, later pages are added to it. Clearing here, not
-                // at request time, keeps old rows on screen until the first-stage data arrives.
-                if (currentPage == 1) {
-                    mList.clear();
-                }
-                List<PublicReaderBean> mTempData = mGson.fromJson(json,new TypeToken<List<PublicReaderBean>>(){}.getType());
-                mList.addAll(mTempData);
-                initFragmentData("1");
-                break;
-            case 101:
-                List<PublicReaderBean> mTempData2 = mGson.fromJson(json,new TypeToken<List<PublicReaderBean>>(){}.getType());
-                mList.addAll(mTempData2);
-                // The page advances once its second stage is answered, with rows or without.
-                currentPage++;
-                break;
-
-            // A stage with no rows: after the first stage the first page is still cleared and the
-            // "1" request is sent anyway; after the second the page still advances.
-            case 10001:
-                if (mCode == 100) {
-                    if (currentPage == 1) {
-                        mList.clear();
-                    }
-                    initFragmentData("1");
-                } else {
-                    currentPage++;
-                }
-                break;
-        }
-        // These run after every code, including the first stage, so the indicators stop before the
-        // second stage is answered.
-        mLawHomeLatestAdapter.notifyDataSetChanged();
+        List<PublicReaderBean> mTempData = mGson.fromJson(json,new TypeToken<List<PublicReaderBean>>(){}.getType());
+        if (mTempData == null) {
+            return 0;
+        }
+        mList.addAll(mTempData);
+        return mTempData.size();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, and marks the end of the list when asked to.
+     */
+    private void finishPage(boolean noMore) {
+        // The answer can arrive after onDestroyView has unbound the view, which leaves this field
+        // null.
+        if (publicReaderRecyc == null) {
+            return;
+        }
         publicReaderRecyc.refreshComplete();
         publicReaderRecyc.loadMoreComplete();
-    }
-
-    @Override
-    public void errorEResponse(Object object) {
-        super.errorEResponse(object);
-        // The answer can arrive after onDestroyView has unbound the view, which leaves this field
-        // null.
-        if (publicReaderRecyc!=null) {
-            publicReaderRecyc.refreshComplete();
-            publicReaderRecyc.loadMoreComplete();
+        // Set last, since completing a refresh or a load may reset the footer state.
+        if (noMore) {
+            publicReaderRecyc.setNoMore(true);
         }
     }
 
@@ -397,8 +460,7 @@
             mList.clear();
             mLawHomeLatestAdapter.notifyDataSetChanged();
         }
-        currentPage = 1;
-        initFragmentData("0");
+        loadFirstPage();
     }
 
     /**
